The author-info request does not always give its caller exactly one clear answer. A response with no `ret_result`, or with no usable `userinfo`, is reported as a success ("1", "加载成功!") carrying a null author. A JSON array body is only printed, so the listener never hears back. If the listener's own `onSuccess` throws, that exception is caught as a parse failure and the same listener also gets `onFailure`.

Every request should end in exactly one listener call. A success should always carry an author, and anything else should arrive as a failure. Server refusals (`ret_code` 0) keep their current shape.

Today `onSuccess(JSONObject)` does all its work inside one try block. It reads `ret_result` and checks `ret_code`. If a `userinfo` key exists, Gson decodes it. The final `listener.onSuccess("1", "加载成功!", authorInfo)` is called inside that same try. Both catch clauses route to `sendFailMsg("0", "数据解析失败!")`. The comment above `authorInfo` says it plainly: when `ret_result` or `userinfo` is absent, the listener still receives success code "1" with a null AuthorInfo. That is the first gap. A caller that treats "1" as "I have an author now" gets a null and has to defend against it. Nothing in the code suggests that is ever a meaningful success.

Two small inputs show it. For `{"ret_result":{"ret_code":1}}`, the current lines skip the Gson step because `has("userinfo")` is false. The listener then gets `onSuccess("1", "加载成功!", null)`. For `{"ret_result":{"ret_code":1},"userinfo":null}`, `has` is true. `optString` probably yields the text "null", which Gson turns into a null object, so the result is again a "success" with nothing in it. Under the new lines both cases become `onFailure("0", "未获取到作者信息!")`. I switch the check from `has` to `isNull` so an explicit JSON null is treated as absent, and I also treat a null result from Gson as "no author". That covers an empty string too.

The second gap is that the listener is called inside the try. If the caller's own `onSuccess` throws any runtime exception, `catch(Exception e)` swallows it. It then calls `sendFailMsg`, so the same listener receives `onSuccess("1", …)` followed by `onFailure("0", "数据解析失败!")`. The caller's bug is disguised as a server parse error, and the caller sees two contradictory outcomes. The fix is structural. Parsing stays inside the try and only decides what to report. The success delivery happens after the try, where a listener exception propagates normally instead of being relabelled.

The third gap is `onSuccess(int, Header[], JSONArray)`. It calls super and prints the array, and that is all. The listener is left waiting forever, which for a UI probably means a spinner that never stops. The protocol only defines an object with `ret_result` and `userinfo`, so an array body is not something I can decode into an author. It should be reported as a failure with the same "0" / "数据解析失败!" pair the parse-failure path already uses. I keep the existing print so nothing else about that path changes.

To make "exactly one call" hold across all paths, I don't want each site to repeat `if(listener!=null)`. I route every outcome through two small private senders: the existing `sendFailMsg` and a new success counterpart. Both take the listener out of the field before calling it, so a second delivery for the same request finds nothing to call. This also protects against the async library firing a failure callback after a success for the same request, if it ever does. The three `onFailure` overloads already go through `sendFailMsg`, so they gain this behaviour without being touched. `getAuthorInfo` sets the field again for each new call, so reusing an instance for a second lookup still works.

I considered a boolean "delivered" flag instead of clearing the field. Clearing is simpler, and it also drops the reference to the caller once the answer is out. A flag would need resetting in `getAuthorInfo` as well, which is one more place to get wrong. Probably callbacks arrive on one thread, as async-http usually dispatches them to the looper that created the handler, so I don't add synchronisation.

The `ret_code` 0 case deserves care. The comment says it means the interface reported failure, yet it goes to `listener.onSuccess` with the server's code and message and a null author. It is tempting to move it to `onFailure`. Callers, though, probably already branch on that "0" code inside `onSuccess` to show the server's `ret_message`. Changing that would alter a contract the task does not ask me to touch. So it stays exactly as it is: `onSuccess(ret_code+"", ret_message, null)`. For `{"ret_result":{"ret_code":0,"ret_message":"x"}}`, the listener gets `onSuccess("0", "x", null)` both before and after. The only difference is that it now goes through the one-shot sender, outside the try.

A missing `ret_result` is a different matter. Without it, the server's verdict is unknown. Today `{"userinfo":{...}}` on its own is reported as `onSuccess("1", "加载成功!", null)`, because the `userinfo` block is nested under the `ret_result` check and never runs. I report it as `onFailure("0", "数据解析失败!")`, since the body does not match the expected shape. I also guard against a null `response` object on the same line, which would otherwise throw inside the try and reach the same failure message anyway.

Keeping the success path's values in locals (`resultCode`, `resultMsg`, `authorInfo`) lets the one delivery after the try serve both the normal success and the `ret_code` 0 case. Each failure path calls `sendFailMsg` and returns immediately. Both catch clauses also need a `return` now. Otherwise execution would fall through to the success delivery; the one-shot listener would make that call harmless, but it would still read as a bug. The separate `JSONException` catch duplicates the generic one, but that matches the file's style, so I leave both.

The file header and the comments that describe the old behaviour become false and must change. That covers the header's description of where failures go, the "stays null … still receives success code 1" note, and the remark about returning early to keep "1" from firing. I also note on the `listener` field that it is cleared on first delivery.

Callers will notice two things. Responses without a decodable author now arrive through `onFailure` with code "0", using "数据解析失败!" for a malformed body and "未获取到作者信息!" for a missing author. Array bodies also fail this way, where before they produced no call at all. A listener that throws no longer gets a follow-up `onFailure`.

A test should pin down several cases. A full response yields one `onSuccess("1", …)` with a non-null author. A response without `userinfo`, or with `"userinfo":null`, yields one `onFailure("0", "未获取到作者信息!")`. `ret_code` 0 still yields `onSuccess("0", message, null)`. An array body yields one `onFailure`. A listener whose `onSuccess` throws sees no `onFailure` afterwards. A second failure callback after a success reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Looks up one user's profile by id: getAuthorInfo sends UserId and the current user name as a GET
  * to HttpComm.USER_INFO_URL. onSuccess decodes the "userinfo" object with Gson into an AuthorInfo
- * and passes it to the DataLoadedListener. HTTP failures and parse errors go through sendFailMsg
- * instead.
+ * and passes it to the DataLoadedListener. Every request ends in exactly one listener call: a body
+ * without ret_result or without a decodable userinfo, an unparseable or JSON-array body and HTTP
+ * failures all go through sendFailMsg to onFailure. A ret_code of 0 still arrives via onSuccess.
  */
 package com.telsario.groundnut.spiritbookreader.http.request;
 
@@ -24,6 +25,7 @@
  */
 public class AuthorInfoRequest extends  PZAsynnClientJson {
 
+	// Cleared when the first result is delivered, so one request reaches its listener at most once.
 	private  DataLoadedListener listener;
 
 
@@ -42,41 +44,51 @@
 	public void onSuccess(int statusCode, Header[] headers,
 			JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
+		String resultCode = "1";
+		String resultMsg = "加载成功!";
+		AuthorInfo authorInfo = null;
 		try {
-			// Stays null when ret_result or userinfo is absent. The listener still receives
-			// success code "1" with a null AuthorInfo.
-			AuthorInfo authorInfo = null;
-			if(!response.isNull("ret_result")){
-				JSONObject ret_result = response.getJSONObject("ret_result");
-				// ret_code 为 0 表示接口返回失败
-				if(!ret_result.isNull("ret_code") && ret_result.getInt("ret_code") == 0){
-	            	if(listener!=null){
-						listener.onSuccess(ret_result.optInt("ret_code")+"", ret_result.optString("ret_message"), null);
-					}
-	            	// Returning here keeps the "1" success below from also firing after a failure
-	            	// report.
-	            	return;
-				}
-				if(response.has("userinfo")){
-					// optString gives the userinfo object's JSON text, which Gson parses.
-					// Malformed content throws and is caught below as a parse failure.
+			if(response == null || response.isNull("ret_result")){
+				// Without ret_result the server's verdict is unknown, so this is not a success.
+				sendFailMsg("0", "数据解析失败!");
+				return;
+			}
+			JSONObject ret_result = response.getJSONObject("ret_result");
+			// ret_code 为 0 表示接口返回失败
+			if(!ret_result.isNull("ret_code") && ret_result.getInt("ret_code") == 0){
+				// Server refusals keep their shape: onSuccess with the server's code and
+				// message and a null AuthorInfo.
+				resultCode = ret_result.optInt("ret_code")+"";
+				resultMsg = ret_result.optString("ret_message");
+			}else{
+				// isNull also rejects an explicit JSON null. optString gives the userinfo
+				// object's JSON text, which Gson parses; malformed content throws below.
+				if(!response.isNull("userinfo")){
 					authorInfo = new Gson().fromJson(response.optString("userinfo"), AuthorInfo.class);
 				}
-			}
-			if (listener != null) { 
-				listener.onSuccess("1", "加载成功!",authorInfo);
+				if(authorInfo == null){
+					sendFailMsg("0", "未获取到作者信息!");
+					return;
+				}
 			}
 		}catch(JSONException e){
 			sendFailMsg("0", "数据解析失败!");
+			return;
 		} catch(Exception e){
 			sendFailMsg("0", "数据解析失败!");
+			return;
 		}
+		// Delivered outside the try so an exception thrown by the listener itself is not
+		// mistaken for a parse failure and reported a second time through onFailure.
+		sendSuccessMsg(resultCode, resultMsg, authorInfo);
 	}
 	
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
 		super.onSuccess(statusCode, headers, response);
 		System.out.println(response);
+		// The interface only answers with an object; an array carries no author to decode.
+		sendFailMsg("0", "数据解析失败!");
 	}
 	
 	@Override
@@ -102,13 +114,35 @@
 	
 	
 	/**
-	 * Routes HTTP status codes and the "0" parse-failure code to listener.onFailure, skipping
-	 * silently when no listener is set.
+	 * Routes HTTP status codes and the "0" failure code to listener.onFailure, skipping
+	 * silently when no listener is set or a result was already delivered.
 	 */
 	private void sendFailMsg(String errorCode,String errorMsg){
-		if(listener!=null){
-			listener.onFailure(errorCode, errorMsg);
+		DataLoadedListener target = takeListener();
+		if(target!=null){
+			target.onFailure(errorCode, errorMsg);
 		}
 	}
 
+	/**
+	 * Passes a result to listener.onSuccess, skipping silently when no listener is set or a
+	 * result was already delivered.
+	 */
+	private void sendSuccessMsg(String code,String msg,AuthorInfo authorInfo){
+		DataLoadedListener target = takeListener();
+		if(target!=null){
+			target.onSuccess(code, msg, authorInfo);
+		}
+	}
+
+	/**
+	 * Hands out the current listener once and clears the field, so each request ends in a
+	 * single callback.
+	 */
+	private DataLoadedListener takeListener(){
+		DataLoadedListener target = listener;
+		listener = null;
+		return target;
+	}
+
 }
